The anchor row in the main dialog of a phone room is fixed to the list it was built with. When anchors join or leave the room there is no way to hand it a fresh anchor list. Rebuilding the adapter loses the click listener and the highlight state. There is also no way to find which row the watched anchor now sits in, for example to scroll to it. The row should accept an updated anchor list and keep the same anchors highlighted, and callers should be able to look up the row of an anchor by its idx.

The adapter keeps the anchor list it receives in the constructor in a final field, `anchors`. It binds one row per entry. The highlight comes from two idx values, `selectedIdx` and `mainAnchorIdx`, compared against each anchor's `getIdx()`. The watched anchor gets the drawer_second border and name colour. The main-mic anchor gets the color_primary border and the audio label. Everyone else is white. The two idx values can be changed later through `setSelectedIdx` and `setMainAnchor`, and each setter rebinds the whole list. The list itself can never change after construction.

That is the gap. The main dialog builds the adapter from `room.getAnchorList()` and then drives it with `setMainAnchor` when the mic moves and `setSelectedIdx` when the user switches anchors. It also reads `getItemCount()` to show how many anchors are live. If the room's anchor list is refreshed as a new list object, which is probably what happens when anchors join or leave, the adapter keeps showing the old one. The count text keeps reporting the old number. The only way around it today is to construct a new adapter, then re-attach the listener and pass both idx values again.

The comment on `selectedIdx` already states the intended property: it holds a room idx, not a list position, so reordering the list does not move the highlight. That design makes swapping the list cheap. Once the list is replaced, both idx values still name the same anchors, wherever they now sit. So I want a method that replaces the list and rebinds, and leaves `selectedIdx`, `mainAnchorIdx` and the listener alone. For that, `anchors` stops being final.

The other half of the need follows from the first. Once rows can move, a caller that wants to scroll to the watched anchor, or check whether it is still present, needs to map an idx back to an adapter position. Today that means walking the room's list by hand and hoping it matches what the adapter holds. I add a lookup that walks the adapter's current list and returns the first position whose `getIdx()` matches, or `RecyclerView.NO_POSITION` when none does. RecyclerView is already imported, and NO_POSITION is the value RecyclerView code conventionally uses for "no row". I also add a small convenience for the selected anchor's position, since that is the one a caller is most likely to scroll to.

I considered keeping the list final and asking callers to mutate it in place, then notify. That would work only if the caller holds the same list object. It would also push the notify call out of the adapter. Both idx setters in this class notify on their own, so a replacing setter matches the existing setters better. I also considered copying the incoming list. The constructor keeps the caller's reference as given, so the setter does the same, and the two entry points behave alike.

I also considered rebinding only the rows that changed. The list can be arbitrarily different, though, and the existing setters already use `notifyDataSetChanged()` for the same reason their comment gives. So a full rebind is consistent here.

Edge cases. `getItemCount()` already treats a null list as empty. The new setter may therefore accept null and show nothing, and the lookup must return NO_POSITION on a null list rather than throw.

If the selected or main-mic anchor has left, its idx stays stored and simply matches no row. No border gets drawn for it, and no audio label shows. That is the same thing that happens today when an idx matches nobody. If that anchor comes back in a later list, it is highlighted again without any extra call. If two anchors somehow share an idx, the binding highlights both, as it does now, and the lookup returns the first.

The click lambda captures the `RoomUser` bound to that row. After a swap, every row is rebound, so taps report anchors from the new list.

Comments that become false need mending. The header says rows are bound for "the given list", and the class javadoc describes a fixed set. Both should say the list can be replaced and how idx values map back to rows. The field needs a note on why it is not final and that it may be null. `getItemCount`'s null check deserves a word, now that null can also arrive through the setter.

An example. Take anchors A (idx 10), B (idx 20) and C (idx 30), with `selectedIdx` 20 and `mainAnchorIdx` 10. Row 0 is A with the color_primary border and the audio label. Row 1 is B in drawer_second. Row 2 is C in white.

Now suppose A leaves and the room's list becomes [C, B]. With the present lines the adapter keeps showing A, B and C, and `getItemCount()` still answers 3. After the setter receives [C, B]:
- row 0 is C in white and row 1 is B in drawer_second;
- no row carries the audio label;
- `getItemCount()` answers 2;
- the selected-position lookup returns 1, and looking up idx 10 returns NO_POSITION.

If `setMainAnchor(30)` follows, C gets the primary border and the audio label at row 0, and B stays selected.

A test should pin down several things:
- after replacing the list, the count follows the new list;
- rows are highlighted by idx, not by their old positions;
- the lookup returns the right position for a moved anchor;
- the lookup returns NO_POSITION for a missing idx and for a null list;
- the selected-position helper tracks `setSelectedIdx`;
- a null list yields zero items without errors.

Existing callers are untouched. The constructor signature, `setSelectedIdx`, `setMainAnchor`, `setOnItemClickListener` and `getItemCount` keep their behaviour, and all new members are additions.

@@ -1,7 +1,9 @@
 /*
- * Binds one item_drawer row per RoomUser in the given list. Highlighting depends on two idx values
+ * Binds one item_drawer row per RoomUser in the current anchor list, which starts as the list given
+ * to the constructor and can be replaced with setAnchors. Highlighting depends on two idx values
  * held in the adapter and compared with each anchor's getIdx(), not with list positions.
- * setSelectedIdx and setMainAnchor each replace one of these values and rebind every row. A tap on
+ * setSelectedIdx and setMainAnchor each replace one of these values and rebind every row.
+ * positionOfIdx and getSelectedPosition map an idx back to a row of the current list. A tap on
  * the head goes to the listener from setOnItemClickListener, if one is set.
  */
 package com.tg.live.ui.adapter;
@@ -24,7 +26,8 @@
 
 /**
  * Anchors of a phone room in the main dialog: the watched one is drawn selected, the one on the
- * main mic gets the primary border. A tap reports the anchor.
+ * main mic gets the primary border. A tap reports the anchor. The list can be swapped while the
+ * dialog is open, as anchors join or leave, without losing the highlight or the listener.
  */
 public class AnchorAdapter extends RecyclerView.Adapter<AnchorAdapter.AnchorHolder> {
 
@@ -33,7 +36,11 @@
     }
 
     private final Context context;
-    private final List<RoomUser> anchors;
+    /**
+     * Not final: the room's anchor list can change while the dialog is open and setAnchors swaps
+     * in the new one. The list is kept by reference, as given, and may be null.
+     */
+    private List<RoomUser> anchors;
     /**
      * Holds a room idx matched against RoomUser.getIdx(), not a list position, so reordering the
      * list does not change which anchor is highlighted.
@@ -59,6 +66,38 @@
     public void setMainAnchor(int mainAnchorIdx) {
         this.mainAnchorIdx = mainAnchorIdx;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the anchors shown, for instance after anchors join or leave the room. The selected
+     * and main-mic idx values are kept, so the same anchors stay highlighted wherever they now sit;
+     * an idx whose anchor is no longer in the list highlights no row. Passing null shows an empty
+     * list.
+     */
+    public void setAnchors(List<RoomUser> anchors) {
+        this.anchors = anchors;
+        // Rows may have moved, appeared or gone, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the first anchor whose getIdx() equals idx, or
+     * RecyclerView.NO_POSITION when no anchor in the current list has it.
+     */
+    public int positionOfIdx(int idx) {
+        if (anchors == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < anchors.size(); i++) {
+            if (anchors.get(i).getIdx() == idx) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of the selected anchor in the current list, or RecyclerView.NO_POSITION if it is
+     * not there, for example to scroll the watched anchor into view.
+     */
+    public int getSelectedPosition() {
+        return positionOfIdx(selectedIdx);
     }
 
     public void setOnItemClickListener(OnAnchorClickListener listener) {
@@ -93,6 +132,7 @@
 
     @Override
     public int getItemCount() {
+        // The list may be null from the constructor or from setAnchors(null).
         return anchors == null ? 0 : anchors.size();
     }
 
